Calling cancel() on an HttpTask has no real effect today. The request keeps running to its end, holds its thread and connection, and the callback can still receive a normal result for something the caller gave up on. Cancelling should stop the work: a request not yet sent is never sent, one in flight is broken off promptly, and reading of the body stops. The callback should then get the same "Cancel" error an AsyncTask cancellation already gives, never a result, with no stack trace printed, and the queue must still learn that the task is done.

The public cancel() method consists of one assignment, state = 1, on a private int that starts at -1. The places where that value would have to matter are the start of doRequest, the point where the client executes the request, the parsing of the body and onPostExecute, and none of them consults it. The method therefore records a wish that nobody honours. HttpTaskQueue calls cancel() on its tasks, so this is a path the program really takes.

Take a GET whose server is slow, with cancel() called while client.execute is blocked. Under the present lines state becomes 1, execute carries on waiting, a status of 200 arrives, parseResponse turns the body into, say, the string "ok", and onPostExecute sees a non-null result and calls callback.onResult("ok"). The caller gets an answer to a question it withdrew, and the background thread stays occupied the whole time.

The shortest fix would be to test state in onPostExecute alone. That cures the unwanted result but not the waste: the thread and the connection are still held until the server answers or a timeout strikes. If the queue limits how many tasks run at once, which it probably does since its header comment speaks of starting a waiting one, a cancelled task would keep its slot for just as long. So I want the network call itself to end.

The other obvious route is to have cancel() call AsyncTask's own cancel(true). I decide against it for two reasons. Interrupting a thread does not wake a blocking socket read, so the request would linger anyway. It would also change the behaviour for a task that has not been executed yet: AsyncTask then delivers onCancelled, which tells the queue that a task has finished although it never ran, and I would have to check how the queue copes with that. Keeping cancel() separate means a task that is never executed still produces no callback, as now.

What does wake a blocked call is abort() on the HttpUriRequest, and for that cancel() needs to reach the request the background thread is using. I keep a reference in a field, currentRequest, set just before client.execute and cleared in the finally block. Setting it and changing the state both happen under one lock, requestLock. Without the lock, cancel() could find no request to abort while the background thread, having just looked at the old state, goes on to send one.

With the lock there are only two orders. If cancel() comes first, attachRequest sees STATE_CANCELLED, returns false and doRequest leaves with null, so nothing is sent. If attachRequest comes first, cancel() finds the request and aborts it. An abort that lands between attaching and executing is also fine, because the HTTP client refuses to execute a request that has already been aborted, and the exception goes to the existing catch.

The abort must not run on the thread that calls cancel(). That is probably the UI thread, and closing a TLS socket can write to the network, which Android answers with NetworkOnMainThreadException. I therefore hand the abort to a short-lived thread of its own. It is started at most once per task, because cancel() returns early when the state is already cancelled, and only when a request is actually in flight.

Aborting closes the connection but does not promise that a parser stops at once, since bytes already buffered may still be readable and the abort runs slightly later on its own thread. So I wrap the body in a small FilterInputStream that checks the state before each read or skip and throws InterruptedIOException once the task is cancelled. The parser still receives an InputStream and parseResponse already declares IOException, so StringHttpTask needs no change. The array-only read overload in FilterInputStream goes through the three-argument one, so it is covered too.

That check happens on every read, so I make state volatile and let isCancelRequested read it without taking the lock. The lock remains for the pair of state and currentRequest, where the combination matters. The values -1 and 1 stay as they are and merely get names, STATE_ACTIVE and STATE_CANCELLED, so that the comparisons can be understood.

Reporting needs one decision: what does the callback of a cancelled task hear? onCancelled already answers with callback.onError("Cancel"), guarded by a null check, followed by onTaskFinished on the queue. I move that into reportCancelled and use it from both onCancelled and onPostExecute. AsyncTask runs only one of those two for a task, so the caller hears "Cancel" once and the queue is told once. Falling through to onError("exception") would be wrong, because a caller could not tell its own cancellation from a failed request.

In onPostExecute the cancel check comes before the null check on results. This covers the late case where the body is fully parsed and cancel() arrives while the result is on its way to the UI thread. A result of "ok" then leads to onError("Cancel") and is dropped. Once onResult has been called, a later cancel() only sets the state: currentRequest has been cleared by then, so no abort thread is started and no second callback follows.

For the slow GET, the new lines give this: cancel() sets the state, takes the request and aborts it, execute throws, the catch leaves the result null, finally clears the reference and shuts down the connection manager, and onPostExecute reports "Cancel". If cancel() arrives before doInBackground starts, doRequest returns null before creating a client and the callback gets the same message. An uncancelled task takes the same route as before, with "ok" delivered through onResult and a null through onError("exception").

The catch block currently prints every exception. With abort in place an exception is the normal way out of a cancelled request, so I skip the trace when cancellation was requested. Genuine failures of tasks nobody cancelled are still printed. The header comment speaks of both completion paths, and the doRequest and parseResponse comments do not mention cancellation, so I bring all of them up to date.

A test should pin down four cases against a local server that can hold back its answer. Cancelling before execution starts must send nothing and give "Cancel". Cancelling while the server withholds its response must end the task well before any timeout. Cancelling halfway through a body must make the parser's next read throw. Cancelling after parsing but before onPostExecute must never reach onResult. Each should also assert exactly one callback, and one untouched request should confirm that ordinary results still arrive.

@@ -3,16 +3,19 @@
  * HttpCallback on the UI thread. doInBackground builds a new client and turns the RequestParams
  * string into either a query string or a form body. When the status is 200, the subclass's
  * parseResponse turns the body into a result object. A null result, whether from another status,
- * an exception or the parser, is reported as an error, and both completion paths tell
- * HttpTaskQueue the task is done so it can start a waiting one.
+ * an exception or the parser, is reported as an error. cancel() aborts the request in flight and
+ * makes the task report "Cancel" instead of a result. Every completion path tells HttpTaskQueue
+ * the task is done so it can start a waiting one.
  */
 package com.yy.android.sharesdk.http;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.KeyManagementException;
@@ -63,10 +66,29 @@
 
 	protected HttpCallback callback = null;
 
-	private int state = -1;
+	/** The task has not been cancelled through {@link #cancel()}. */
+	private static final int STATE_ACTIVE = -1;
+
+	/** {@link #cancel()} was called; a task never leaves this state again. */
+	private static final int STATE_CANCELLED = 1;
+
+	/**
+	 * Guards changes of state together with currentRequest, so that a request is either seen and
+	 * aborted by cancel() or never sent at all.
+	 */
+	private final Object requestLock = new Object();
+
+	/** Written under requestLock; volatile so that the body stream can check it cheaply. */
+	private volatile int state = STATE_ACTIVE;
+
+	/** The request being executed, or null when there is nothing to abort. */
+	private HttpUriRequest currentRequest = null;
 
 	/**
 	 * 由子类实现如何处理解析数据
+	 * <p>
+	 * Once {@link #cancel()} has been called, the next read from the stream throws an IOException.
+	 * Implementations should let it pass; whatever they return is then discarded.
 	 */
 	protected abstract Object parseResponse(InputStream in) throws IOException;
 
@@ -75,8 +97,61 @@
 		return doRequest();
 	}
 
+	/**
+	 * Stops this task. A request that was not sent yet is never sent, and one in flight is aborted.
+	 * If the task has been executed and has not completed, its callback receives the error "Cancel"
+	 * instead of a result. Calling this more than once has no further effect.
+	 */
 	public final void cancel() {
-		state = 1;
+		HttpUriRequest inFlight = null;
+		synchronized (requestLock) {
+			if (state == STATE_CANCELLED) {
+				return;
+			}
+			state = STATE_CANCELLED;
+			inFlight = currentRequest;
+			currentRequest = null;
+		}
+		if (inFlight != null) {
+			abortInBackground(inFlight);
+		}
+	}
+
+	/**
+	 * Closing a TLS connection may write to the network, which Android forbids on the UI thread,
+	 * so the abort gets a short-lived thread of its own.
+	 */
+	private static void abortInBackground(final HttpUriRequest request) {
+		new Thread("HttpTask-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+
+	private boolean isCancelRequested() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Makes the request reachable for cancel(). Returns false when the task is already cancelled,
+	 * in which case the request must not be executed.
+	 */
+	private boolean attachRequest(HttpUriRequest request) {
+		synchronized (requestLock) {
+			if (state == STATE_CANCELLED) {
+				return false;
+			}
+			currentRequest = request;
+			return true;
+		}
+	}
+
+	private void detachRequest() {
+		synchronized (requestLock) {
+			currentRequest = null;
+		}
 	}
 
 	private static String urlDecode(String value) {
@@ -98,11 +173,16 @@
 
 	/**
 	 * Every failure is caught and turns into a null return, and the client's connection manager is
-	 * shut down in all cases so no pooled connections outlive the call.
+	 * shut down in all cases so no pooled connections outlive the call. A cancelled task also ends
+	 * here early; onPostExecute tells it apart from a failure by the state.
 	 */
 	private Object doRequest() {
 		HttpClient client = null;
 		Object ret = null;
+		// Cancelled while waiting for a thread: do not even create a client.
+		if (isCancelRequested()) {
+			return null;
+		}
 		try {
 			/**
 			 * 创建一个{@link HttpClient}
@@ -151,17 +231,28 @@
 				throw new Exception("unrecognized http method");
 			}
 			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			// From here on cancel() can abort the request. If it was called while the request was
+			// being built, nothing is sent.
+			if (!attachRequest(request)) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			// Only status 200 is parsed; any other status leaves ret null, so onPostExecute
 			// reports an error.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream in = response.getEntity().getContent();
+				// The wrapper stops the parser even when part of the body is already buffered.
+				InputStream in = new CancellableInputStream(response.getEntity().getContent());
 				ret = parseResponse(in);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request leaves execute or the parser with an exception; that is the
+			// expected way out of a cancelled task and not worth a stack trace.
+			if (!isCancelRequested()) {
+				e.printStackTrace();
+			}
 		} finally {
+			detachRequest();
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -172,6 +263,11 @@
 
 	@Override
 	protected void onPostExecute(Object results) {
+		// Checked first, so that a result parsed just before cancel() was called is dropped too.
+		if (isCancelRequested()) {
+			reportCancelled();
+			return;
+		}
 		// Null stands for every failure in doRequest as well as a parser that returns null, all
 		// mapped to the single message "exception".
 		if (results != null) {
@@ -187,6 +283,15 @@
 	protected void onCancelled() {
 		// Runs instead of onPostExecute when the AsyncTask was cancelled; the queue is still
 		// notified so the slot is freed.
+		reportCancelled();
+	}
+
+	/**
+	 * Completes a cancelled task, whether it was stopped through {@link #cancel()} or through
+	 * AsyncTask's own cancel(boolean). Only one of onPostExecute and onCancelled runs for a task,
+	 * so the callback and the queue are each notified once.
+	 */
+	private void reportCancelled() {
 		if (callback != null) {
 			callback.onError("Cancel");
 		}
@@ -256,4 +361,40 @@
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		return new DefaultHttpClient(manager, params);
 	}
+
+	/**
+	 * Response body handed to parseResponse. It fails on the first read or skip after the task was
+	 * cancelled, so a parser does not work through data nobody wants any more.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotCancelled();
+			return super.read();
+		}
+
+		// read(byte[]) of FilterInputStream calls this method, so it is covered as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkNotCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkNotCancelled();
+			return super.skip(count);
+		}
+
+		private void checkNotCancelled() throws IOException {
+			if (isCancelRequested()) {
+				throw new InterruptedIOException("Cancel");
+			}
+		}
+	}
 }
